The service registration packet stores `svid` as a signed short. The code comment says callers must themselves turn an id above 32767 into its negative form, so 40000 becomes -25536. Every caller with an id in the upper half of the 16-bit range has to repeat that arithmetic. Reading a registration back gives the negative number, not the id that was meant.

An id outside 0 to 65535 is also silently wrapped by a cast instead of being refused.

Callers should be able to set and read `svid` as a plain id from 0 to 65535. Out-of-range ids should be rejected. The bytes on the wire must not change.

Today the packet holds `svid` as a `short`, and `getSvid` and `setSvid` trade in that signed type only. `marshall` passes `getSvid()` straight to `pushShort`, and `unmarshall` stores whatever `popShort()` returns via `setSvid`. The comment above `pushShort` spells out the consequence: an id above 32767 must be stored in its negative form, with 40000 held as -25536.

That rule is left entirely to whoever builds the packet. A caller with the id 40000 has to write `setSvid((short) 40000)` or do the subtraction by hand. Someone who decodes a registration gets -25536 back from `getSvid` and has to know to mask it.

Worse, nothing stops a bad value. `(short) 70000` quietly becomes 4464, a different and valid-looking service id, and the packet goes out registering the wrong service.

I want the packet to offer the unsigned view itself. I will add a getter that returns `getSvid() & 0xFFFF` as an `int`, and a setter that accepts an `int`, checks it lies in 0 to 65535, and then stores `(short) svid` through the existing `setSvid`.

The mask lives in a private constant, `MAX_UNSIGNED_SVID`. The range check and the conversion then cannot drift apart, and the error message can quote the bound from the same place.

I am deliberately keeping the field a `short` and leaving `getSvid`/`setSvid` untouched. Their names and types are part of the class's surface.

Widening the field to `int` would tempt someone to change `pushShort` to `pushInt`. That would alter the registration format the server reads. The whole point of the comment at the top of the file is that the push and pop sequences must match in order and width.

The new methods are pure conversions around the same stored short. `marshall` and `unmarshall` keep pushing and popping exactly what they do now. The PatchProxy dispatch at the top of each overridden method is also unaffected.

In the file's style, the new getter begins with the same `Exist.b(Exist.a() ? 1 : 0);` line as the other getters. The new setter, like `setCluster`, `setSvid` and `setIdc`, has no such line. Neither new method goes through PatchProxy, matching the plain accessors around them.

Out-of-range input throws `IllegalArgumentException`, naming the bound and the offending value. I prefer this to clamping or wrapping, because a wrong service id is worse than a failed build of the packet.

Two comments need updating. The one in `marshall` says the id "must be stored" in negative form by the caller, which is no longer the only way; I reword it to point at the unsigned accessors and to state that the same two bytes go out either way. In `unmarshall` I add a short note before the `popShort` line: the stored value is the signed form, and the unsigned getter recovers the 0 to 65535 id.

Two examples. With an id of 40000, a caller today writes `setSvid((short) 40000)`. The field holds -25536, `pushShort` receives -25536, and after decoding `getSvid()` returns -25536. With the new lines, `setSvidUnsigned(40000)` stores the same -25536, so `pushShort` receives the identical value. After `unmarshall`, `getSvidUnsigned()` returns -25536 & 0xFFFF = 40000.

With 70000, the present cast yields 4464 and the packet is built anyway. The new setter throws before anything is stored, leaving the previous `svid` intact.

The boundaries need care. 0 maps to 0 and back. 32767 stays 32767. 32768 is stored as -32768 and reads back as 32768. 65535 is stored as -1 and reads back as 65535. -1 and 65536 are both rejected, because the check is `svid < 0 || svid > MAX_UNSIGNED_SVID`.

A test should pin down those four round trips through `setSvidUnsigned` and `getSvidUnsigned`, and the two rejections. It should also marshall a packet set with `setSvidUnsigned(40000)` and one set with `setSvid((short) -25536)`, and check the two byte arrays are equal. Finally, it should feed one of them to `unmarshall` and check that `getSvidUnsigned` gives 40000.

@@ -20,6 +20,9 @@
  */
 public class PBridgeBizReg extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest svid when it is read as an unsigned 16-bit id; also the mask for that reading.
+    private static final int MAX_UNSIGNED_SVID = 0xFFFF;
 
     private int cluster;
     private short svid;
@@ -44,8 +47,10 @@
         setUri(BridgeUris.URI_BRIDGE_BIZ_REG);
 
         pushInt(getCluster());
-        // svid is a signed 16-bit short, so an id above 32767 must be stored in its negative form:
-        // 40000 is held as 40000 - 65536 = -25536.
+        // svid is a signed 16-bit short, so an id above 32767 is stored in its negative form:
+        // 40000 is held as 40000 - 65536 = -25536. setSvidUnsigned and getSvidUnsigned do this
+        // conversion for callers that treat the id as a value from 0 to 65535; the same two
+        // bytes go out either way.
         pushShort(getSvid());
         pushString16(getIdc());
 
@@ -64,6 +69,7 @@
         super.unmarshall(payload);
 
         setCluster(popInt());
+        // popShort gives the signed form; getSvidUnsigned returns it as an id from 0 to 65535.
         setSvid(popShort());
         setIdc(popString16());
     }
@@ -86,6 +92,27 @@
         this.svid = svid;
     }
 
+    /**
+     * Returns svid read as an unsigned 16-bit id, in the range 0 to 65535.
+     */
+    public int getSvidUnsigned() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getSvid() & MAX_UNSIGNED_SVID;
+    }
+
+    /**
+     * Sets svid from an unsigned 16-bit id. Values from 32768 to 65535 are stored in their
+     * negative short form, so they go out on the wire as the same two bytes.
+     *
+     * @throws IllegalArgumentException if svid is below 0 or above 65535
+     */
+    public void setSvidUnsigned(int svid) {
+        if (svid < 0 || svid > MAX_UNSIGNED_SVID) {
+            throw new IllegalArgumentException("svid out of range 0.." + MAX_UNSIGNED_SVID + ": " + svid);
+        }
+        setSvid((short) svid);
+    }
+
     public String getIdc() {
         Exist.b(Exist.a() ? 1 : 0);
         return idc;
